The sketcher keeps the chosen brush style in prefs by its name and turns it back into a style with the enum's plain valueOf. If the stored value is missing or names no style, for example a damaged entry or one that no longer matches the current set of styles, that lookup throws. Whoever reads the preference then has to catch it, or the screen fails to open. We want one shared way to turn a stored name into a style that never throws and gives back a chosen default instead. Existing style names and the stored format must stay as they are.

The style enum is small: seven constants, SIMPLE through RIBBON. Its comment says the names are written to prefs under sketcher_paint_type and read back with valueOf, so they must never change. That comment shows the names are a stored format. It also shows the only way back from a stored string to a style is Enum.valueOf, which is strict. A string that is not exactly one of the seven names makes it throw IllegalArgumentException, and a null string makes it throw NullPointerException. Elsewhere in the program the stored id is fed straight into valueOf in the drawing activity, and the paint menu does the same.

So the weakness is not the names. Nothing in this type offers a lenient way back from a stored value. Prefs are persistent, and the value in them is outside the enum's control. It can be absent, it can be an empty string, and it can be something that once made sense but matches no constant now. In each of those cases the first thing to run is a lookup that throws. Every reader then has to remember to wrap it and choose a default, and each will likely do it a little differently.

The fix belongs on the enum itself. The enum owns the names, and its comment already tells readers how the names are read back. I will add a static lookup that takes the stored name and a fallback style. It returns the matching constant when there is one and the fallback otherwise. The fallback is a parameter and not a constant here because the default style is chosen by the activity, which declares SKETCHY as its default. Probably the paint menu wants its own choice too. Fixing a default in this enum would duplicate that decision and could drift from it.

For the body, I could wrap valueOf in a try and catch IllegalArgumentException. That would still need a separate null check, because null gives a different exception, and it uses exceptions for an ordinary case. A plain loop over values() comparing name() with the given string is just as short, handles every case on one path, and allocates nothing beyond the values() copy. Seven constants make the cost irrelevant. Matching stays exact and case-sensitive, the same as valueOf. A valid stored name therefore resolves to the same constant both ways, and nothing that reads today gets a different style tomorrow. I deliberately do not trim or fold case. The writer stores name() unchanged, so a value that differs only in case or spacing is not something we produced. Treating it as unknown and falling back is the honest result.

Two examples. The stored value "SKETCHY" gives SKETCHY under valueOf, and the new lookup with any fallback also gives SKETCHY, because the loop finds the constant whose name() equals it. The stored value "PENCIL" makes valueOf throw IllegalArgumentException. The new lookup, called with SKETCHY as fallback, loops through all seven constants, finds no match and returns SKETCHY. A null value makes valueOf throw NullPointerException, while the new lookup returns the fallback at once. An empty string matches no constant and also returns the fallback.

The fallback itself may be null. The method returns it unchanged, so a caller that wants to tell "nothing usable stored" apart from a real style can pass null and test for it. I will not reject a null fallback. That would bring back the very throw this is meant to remove.

To add a method to the enum, the constant list has to end with a semicolon; today it ends without one. The enum's comment currently names valueOf as the way names are read back. I will mention the new lookup there as well, so the warning that names must not change still covers every reader. valueOf stays available and behaves as before, so every current caller compiles and gets the same result. Moving the activity and the paint menu over to the lenient lookup is a follow-up in those places, not something to do here. No brush creation, capture or restore code is involved: createStyle, captureStyles and restoreStyles keep working on the same constants.

A test should pin down four things. Every constant's name() maps back to that constant, whatever fallback is given. An unknown string returns the fallback. Null returns the fallback without throwing. A name that differs only in case, such as "sketchy", returns the fallback rather than SKETCHY, which keeps the match as strict as valueOf. One more case passes null as the fallback with an unknown name and expects null back.

This keeps the stored format exactly as it is: the same key, and the same strings written with name(). It only makes reading that format safe, in one place that all readers can share.

@@ -12,10 +12,26 @@
 
     /**
      * The sketcher's brush styles. The names are stored in prefs (sketcher_paint_type) and read
-     * back with valueOf, so they must not change.
+     * back with valueOf or fromName, so they must not change.
      */
     public enum SketchStyle {
-        SIMPLE, SKETCHY, SHADED, FUR, WEB, CIRCLES, RIBBON
+        SIMPLE, SKETCHY, SHADED, FUR, WEB, CIRCLES, RIBBON;
+
+        /**
+         * The style whose name is exactly name, or fallback when name is null or names no style,
+         * for example a damaged or outdated prefs entry. Unlike valueOf it never throws.
+         */
+        public static SketchStyle fromName(String name, SketchStyle fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (SketchStyle style : values()) {
+                if (style.name().equals(name)) {
+                    return style;
+                }
+            }
+            return fallback;
+        }
     }
 
     private static final Map<SketchStyle, BaseBrush> brushes =
